The storage helpers report free bytes and the estimated size of one picture, but nothing says how many more pictures fit. Each caller that wants to show or check a remaining-shot count has to combine the two values itself and handle the failed-stat marker and the negative reserve result on its own. Add a single call that gives the estimated number of remaining pictures for a storage mode, resolution and quality. The call should still report a failed filesystem stat distinctly.

Today getFreeBytes(mode) picks a volume, stats it and subtracts a 10 MB reserve. It returns -2 when the stat throws, and it can return a negative number when less than the reserve is free. getRequiredBytes(resolution, quality) looks up a kB estimate in the table and falls back to 1 MB. Callers already use both: they take getFreeBytes(mEngine.getStorage()) and subtract getRequiredBytes from it to decide whether one more shot fits. A count of remaining shots needs the same pieces plus careful treatment of the two kinds of non-positive result, and that logic belongs next to the data it uses rather than in each activity.

I want a public static method that takes the same mode and the same resolution and quality as the existing helpers. It calls getFreeBytes and passes the failure marker through unchanged. It returns 0 when the free value is zero or negative and otherwise divides free bytes by required bytes. The -2 literal is currently only described in a comment, so I give it a public constant. That constant is used both in the catch block of getFreeBytes and in the new method. The value stays -2, so callers that compare against the literal get the same results. I prefer this to making the count method return something like -1 for errors, because a second marker would give callers two conventions to remember.

Edge cases: getRequiredBytes never returns 0, because the table sizes are positive and the fallback is 1,048,576. The division therefore needs no guard. A reserve shortfall (for example, 5 MB raw free, which gives a negative remaining value) maps to 0 shots, not to a negative count. Only the exact value of the constant is passed through as a failure. In theory a real free count could also equal -2 after the reserve, because the reserve is 10,485,760 bytes. That would take an available total of 10,485,758 bytes, which is not a multiple of any usual block size, so I keep the existing convention. Nothing else in the class needs to change, and the existing method signatures stay as they are.

Examples: with 20,971,520 bytes reported free, getFreeBytes returns 10,485,760. For resolution 5 at quality 1 the table gives 900 kB, or 921,600 bytes, so the count is 11, the integer part of 11.37. For a resolution and quality pair with no table row, the 1 MB fallback gives 10. If the StatFs call throws, getFreeBytes returns the constant (still -2) and the count method returns the same value. Before this method existed, a caller had to derive all of this on its own.

A test should stub the free-space path and check four cases: the failure marker passes through, a negative remainder gives 0, the table entry for resolution 5 at quality 1 gives the integer quotient, and an unknown pair uses the 1 MB divisor.

@@ -17,6 +17,10 @@
      * Storage volumes reported by the StorageManager.
     */
     protected static StorageVolume[] storageVolumes = null;
+    /**
+     * Value returned by getFreeBytes and getRemainingShotCount when the filesystem cannot be stat'ed.
+     */
+    public static final long STAT_FAILED = -2;
     /**
      * This is a table containing data for resolution, quality and its estimated memory size
      */
@@ -119,7 +123,7 @@
             Log.w("CheckMemory", "cannot stat the filesystem then we don't know how many free bytes exist");
             // -2 marks a failed stat. Callers can tell this apart from a small or negative free
             // count.
-            remaining = -2;
+            remaining = STAT_FAILED;
         }
         return remaining;
     }
@@ -179,6 +183,27 @@
     }
 
     /**
+     * Estimated number of pictures that still fit on the storage used by the given mode
+     *  - free bytes (after the reserve) divided by the estimated size per picture
+     * @param mode current mode
+     * @param currentResolution current resolution setting
+     * @param currentQuality current quality setting
+     * @return number of pictures, 0 if there is no room, or STAT_FAILED if the filesystem cannot be read
+     */
+    public static long getRemainingShotCount(int mode, int currentResolution, int currentQuality) {
+        long freeBytes = getFreeBytes(mode);
+        if (freeBytes == STAT_FAILED) {
+            return STAT_FAILED;
+        }
+        if (freeBytes <= 0) {
+            return 0;
+        }
+        // getRequiredBytes never returns 0, it falls back to 1MB.
+        long requiredBytes = getRequiredBytes(currentResolution, currentQuality);
+        return freeBytes / requiredBytes;
+    }
+
+    /**
      * This provides the internal storage path.
      */
     public static String getInternalPath() {
